The two-argument get rejects a platform android.app.Fragment host with "objectHost must be one of activity or fragment", even though such a fragment can start an activity for a result. Screens built on platform fragments should be able to open group management and receive the result.

The host-based get works out a Context from objectHost and then starts the activity through that same host. Today it recognises only an Activity and the support-library Fragment that the file imports. Any other object falls through to the IllegalStateException. A platform android.app.Fragment is not a subclass of the support Fragment, so it lands in that branch too, although its message claims fragments are accepted. A platform fragment is a legitimate host here: it has startActivityForResult, and the result comes back to its own onActivityResult.

The fix gives platform fragments their own branches, next to the support-fragment ones, in both halves of the method. To get the Context I use getActivity() and not getContext(). On platform fragments getContext() only exists from API 23, while getActivity() is available at every level and returns an Activity, which is a Context. To start the activity I call startActivityForResult on the platform fragment, so the result goes to that fragment and not to its activity. I keep the support Fragment import and write the platform class fully qualified, because both are simply called Fragment. An unrecognised host still gets the same exception and message. The header comment says the method works on "an Activity or support Fragment host", so it must now name the platform fragment as well.

Edge cases: the two Fragment classes are unrelated, so the order of the checks cannot send a host to the wrong branch. Activity hosts are untouched, and that covers the existing caller that passes the activity itself with REQUEST_REFRESH. A detached platform fragment would still fail, just as a detached support fragment does now. That is out of scope here. A test should pass a platform fragment attached to a Robolectric activity and check two things: the started intent targets GroupManagementActivity with the groupId and identity extras, and a plain Object still throws IllegalStateException.

Example: get(platformFragment, 7) after create("g1", "1"). Today it throws IllegalStateException("objectHost must be one of activity or fragment"). After the change it builds an intent with groupId "g1" and identity "1", starts it with request code 7 through the fragment, and the result comes back to that fragment.

@@ -2,7 +2,7 @@
  * Launches GroupManagementActivity with a group ID and an identity string under the keys "groupId"
  * and "identity", and sets both back on the activity through inject. A caller either takes the
  * Intent from newIntent, or calls create and then get. The two-argument get starts the activity
- * for a result on an Activity or support Fragment host.
+ * for a result on an Activity, a support Fragment or a platform android.app.Fragment host.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -73,6 +73,8 @@
       context = (Context) objectHost;
     } else if (objectHost instanceof Fragment) {
       context = ((Fragment) objectHost).getContext();
+    } else if (objectHost instanceof android.app.Fragment) {
+      context = ((android.app.Fragment) objectHost).getActivity();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
@@ -87,6 +89,8 @@
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
       ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+    } else if (objectHost instanceof android.app.Fragment) {
+      ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
